The settings click handler is one long switch with its cases in no real order. Radio-group rows also derive the other two keys of their group by negating `checked`. When a row is deselected, that writes two keys of the group as true at once. On a deselection, the root-engine row still runs its root check, shows its toast and resets the row.

I want each toggle and each plain activity launch declared once, next to its key or screen. A radio group should change only when a row is selected, and then leave exactly one key of the group true.

Today `run` is a single switch over `itemId`. Nine cases are plain toggles that store `checked` under one key. Eight cases build an intent to an activity class, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, and they repeat the same three lines each time. Six cases belong to two radio groups: 50/51/52 for the engine and 22/23/24 for the record scope. The rest need real work: 1 for the notify flag and the service, 57 and 64 for backup and restore, 55 for the file dialog, and 48 for the shortcut launch through `IntentUtil.startIntent`. The cases are interleaved, and `default` sits in the middle. To add or check an id you read the whole switch.

The real defect is in the radio groups. Each group case writes its own key as `checked` and the other two as `!checked`. That is right when `checked` is true. When `checked` is false it is wrong: it stores its own key false and both siblings true. Rows that behave as radio buttons probably report both transitions when the user switches, one event for the row losing selection and one for the row gaining it. `SettingMenu` posts one `SettingClickRunnable` per event, so both events run.

Take a switch from 50 to 51. Under the present lines, the event (50, false) stores VLUYIN_RECORD=false, SPEEK_RECORD=true and ROOT_RECORD=true. The event (51, true) stores VLUYIN_RECORD=false, SPEEK_RECORD=true and ROOT_RECORD=false. If the selecting event is processed first, the final state has two engines marked true. Even in the lucky order there is a moment where the stored group is inconsistent. The record-scope group 22/23/24 has exactly the same shape.

Case 52 is worse on deselection. It calls `RootRecorder.prepareAudioDevices()` whatever `checked` is. Deselecting the root engine therefore runs the root check again. Without root access it shows the `not_install_root` toast and calls `listener.reset()` on a row the user just left. With root access it stores VLUYIN_RECORD=true, SPEEK_RECORD=true and ROOT_RECORD=false.

The fix for the groups is to treat a group as a list of keys and write it only when a row is selected. On a true event the selected key becomes true and every other key becomes false. A false event writes nothing, because the matching true event for the newly selected row carries all the information. For the same switch from 50 to 51, the new lines do nothing on (50, false). On (51, true) they store VLUYIN_RECORD=false, SPEEK_RECORD=true and ROOT_RECORD=false, regardless of event order. The root check moves behind the selection test. On (52, true) the behaviour stays as it is: with root it stores false, false, true; without root it shows the toast and calls `listener.reset()`. On (52, false) nothing happens.

One thing still has to be checked in `SettingMenu`. The engine and scope rows should really be radio-style rows, where the user cannot clear a selection without choosing another. If a user could simply uncheck the selected row, ignoring the false event would leave the stored selection in place while the row shows none. I consider that better than the current result of two true keys, but it is worth confirming.

To express the groups cleanly I am restructuring the dispatch around tables. Parallel arrays of ids and keys describe the toggles, with the id at index i storing `checked` under the key at index i. A second pair maps launch ids to activity classes. Two more pairs hold the engine and scope groups, ids in the same order as their keys. A small `indexOf` finds an id's position, or -1. `run` checks the toggle table, then the launch table, then the scope group, then the engine group. Only ids in none of these reach a much shorter switch that keeps 1, 57, 64, 55 and 48 exactly as they are.

I considered keeping the switch and replacing the group cases with calls to a helper. That fixes the bug but leaves the sprawl. A map from id to handler would be another option, but it needs a small type per kind, which is heavier than this class warrants. Parallel static arrays keep everything in the file's plain Java style. They avoid autoboxing and read as a declaration of which id does what.

The launch helper builds the intent from `owner.context` and the class, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, as each launch case does now. Case 48 stays out of that table because it deliberately gets no flag and goes through `IntentUtil.startIntent`. Merging it would change how the shortcut starts.

Toggles and launches must behave exactly as before. Each toggle id still stores `checked` under the same key, and I copy the keys character for character: SHOW_RECORD_BAR, AUTO_BOOT_SERVICE, AUTO_RECORD, LOCAL_RECORD_RAISE, AUTO_UPDATE, SET_ITEM_AUTO_CALL, CALL_RECORD_RAISE, SET_ITEM_ELSW_DEBUG_KEY and SET_ITEM_INSIDE_PLAY_KEY for ids 2, 3, 4, 5, 6, 25, 49, 53 and 54. The launch ids 7, 8, 9, 16, 17, 18, 35 and 56 map to Shared, FeedBack, LockSetPwd, Update, About, Help, Splash and MIUI. The ids must stay in step with what `SettingMenu` assigns. The stored keys must not change, because saved preferences and `SettingMenu`'s reads depend on them.

An id in no table and no remaining case still does nothing, through `default`. Because each table branch returns, no id is handled twice, and the remaining switch never sees a table id.

Several comments become false and need rewriting. The class comment says radio ids write all three keys at once; it must now say they act only on selection and leave one key true. The comment above the switch about the odd order becomes a short note that tables handle the simple ids. The worked examples under cases 50 and 22 described negation; they go with those cases, and the group tables carry an accurate description instead. The remark on `listener` stays true, since only the root-engine path calls `reset`.

A test should cover these cases. For every id in the group tables, a true event should store exactly one true key, the selected one, and a false event should store nothing. For 52 without root, the toast and `reset` should happen only on a true event. Each toggle id should still store `checked` under its old key. Each launch id should still start its old activity with the new-task flag, and id 48 should go through `IntentUtil.startIntent` without the flag.

@@ -2,9 +2,11 @@
  * Applies one settings change or click, picked by an integer item id, using the owning
  * SettingMenu's preferences, handler and context. SettingMenu.onCheckedChanged creates one
  * instance per event and posts it to its handler, so the work runs as a handler message and not
- * inside the view callback. Toggle ids store one boolean. Radio-group ids write all three keys of
- * their group at once. The remaining ids start an activity or post a further runnable to the same
- * handler: service start or stop, backup, restore, or the file dialog. Ids with no case do
+ * inside the view callback. Toggle ids store one boolean. Radio-group ids act only on the event
+ * that selects them and then write all three keys of their group at once, exactly one of them
+ * true; the event for the row being deselected is ignored. Most remaining ids only start an
+ * activity; the rest start one in another way or post a further runnable to the same handler:
+ * service start or stop, backup, restore, or the file dialog. Ids found in no table and no case do
  * nothing.
  */
 package com.elladex.soft.record.setting;
@@ -45,6 +47,36 @@
 	 */
 	final SettingMenu owner;
 
+	/**
+	 * Plain toggles: the id at each index stores checked under the key at the same index.
+	 */
+	private static final int[] TOGGLE_IDS = { 2, 3, 4, 5, 6, 25, 49, 53, 54 };
+	private static final String[] TOGGLE_KEYS = { "SHOW_RECORD_BAR", "AUTO_BOOT_SERVICE", "AUTO_RECORD",
+			"LOCAL_RECORD_RAISE", "AUTO_UPDATE", "SET_ITEM_AUTO_CALL", "CALL_RECORD_RAISE",
+			"SET_ITEM_ELSW_DEBUG_KEY", "SET_ITEM_INSIDE_PLAY_KEY" };
+
+	/**
+	 * Ids that only start the activity at the same index, with FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static final int[] LAUNCH_IDS = { 7, 8, 9, 16, 17, 18, 35, 56 };
+	private static final Class<?>[] LAUNCH_CLASSES = { SharedActivity.class, FeedBackActivity.class,
+			LockSetPwdActivity.class, UpdateActivity.class, AboutActivity.class, HelpActivity.class,
+			SplashActivity.class, MIUIActivity.class };
+
+	/**
+	 * Engine group, ids in key order. Selecting 51 stores VLUYIN_RECORD=false, SPEEK_RECORD=true
+	 * and ROOT_RECORD=false; 52 additionally needs root access.
+	 */
+	private static final int[] ENGINE_IDS = { 50, 51, 52 };
+	private static final String[] ENGINE_KEYS = { "VLUYIN_RECORD", "SPEEK_RECORD", "ROOT_RECORD" };
+
+	/**
+	 * Record-scope group, ids in key order. Selecting 23 stores RECORD_ALL=false,
+	 * RECORD_CONTACT=true and RECORD_UNKNOW_AND_CONTACT=false.
+	 */
+	private static final int[] SCOPE_IDS = { 22, 23, 24 };
+	private static final String[] SCOPE_KEYS = { "RECORD_ALL", "RECORD_CONTACT", "RECORD_UNKNOW_AND_CONTACT" };
+
 	SettingClickRunnable(SettingMenu owner, int itemId, boolean checked, ResetCallback callback, TextView view) {
 		this.owner = owner;
 		this.itemId = itemId;
@@ -55,9 +87,33 @@
 
 	@Override
 	public final void run() {
-		// The ids match the ones SettingMenu assigns when it builds its rows. Every case before
-		// the last ends in break, so the odd order of the cases, with default in the middle, does
-		// not change which branch runs.
+		// The ids match the ones SettingMenu assigns when it builds its rows. Toggles, plain
+		// launches and the two radio groups are looked up in the tables above.
+		int index = indexOf(TOGGLE_IDS, this.itemId);
+		if (index >= 0) {
+			// Plain toggles store checked directly under their key. SettingMenu reads the same
+			// keys, with its own defaults, when it rebuilds the rows.
+			this.owner.prefs.putBoolean(TOGGLE_KEYS[index], this.checked);
+			return;
+		}
+		index = indexOf(LAUNCH_IDS, this.itemId);
+		if (index >= 0) {
+			launch(LAUNCH_CLASSES[index]);
+			return;
+		}
+		index = indexOf(SCOPE_IDS, this.itemId);
+		if (index >= 0) {
+			selectInGroup(SCOPE_KEYS, index);
+			return;
+		}
+		index = indexOf(ENGINE_IDS, this.itemId);
+		if (index >= 0) {
+			selectEngine(index);
+			return;
+		}
+		// What is left needs more than one preference or a launch of its own kind. Every case
+		// before the last ends in break, so default in the middle does not change which branch
+		// runs.
 		switch (this.itemId) {
 		case 1:
 			// The notify flag is saved first. Starting or stopping the service is then posted as a
@@ -69,60 +125,7 @@
 				this.owner.handler.post(new ServiceStopRunnable(this));
 
 			break;
-		case 2:
-			// Plain toggles store checked directly under their key. SettingMenu reads the same
-			// keys, with its own defaults, when it rebuilds the rows.
-			this.owner.prefs.putBoolean("SHOW_RECORD_BAR", this.checked);
-			break;
-		case 3:
-			this.owner.prefs.putBoolean("AUTO_BOOT_SERVICE", this.checked);
-			break;
-		case 4:
-			this.owner.prefs.putBoolean("AUTO_RECORD", this.checked);
-			break;
-		case 5:
-			this.owner.prefs.putBoolean("LOCAL_RECORD_RAISE", this.checked);
-			break;
-		case 17:
-			Intent aboutIntent = new Intent(this.owner.context, AboutActivity.class);
-			aboutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.owner.context.startActivity(aboutIntent);
-			break;
-		case 53:
-			this.owner.prefs.putBoolean("SET_ITEM_ELSW_DEBUG_KEY", this.checked);
-			break;
-		case 54:
-			this.owner.prefs.putBoolean("SET_ITEM_INSIDE_PLAY_KEY", this.checked);
-			break;
-		case 16:
-			Intent updateIntent = new Intent(this.owner.context, UpdateActivity.class);
-			updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.owner.context.startActivity(updateIntent);
-			break;
-		case 18:
-			Intent helpIntent = new Intent(this.owner.context, HelpActivity.class);
-			helpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.owner.context.startActivity(helpIntent);
-			break;
 		default:
-			break;
-		case 7:
-			Intent sharedIntent = new Intent(this.owner.context, SharedActivity.class);
-			sharedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.owner.context.startActivity(sharedIntent);
-			break;
-		case 6:
-			this.owner.prefs.putBoolean("AUTO_UPDATE", this.checked);
-			break;
-		case 8:
-			Intent feedBackIntent = new Intent(this.owner.context, FeedBackActivity.class);
-			feedBackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.owner.context.startActivity(feedBackIntent);
-			break;
-		case 9:
-			Intent lockSetPwdIntent = new Intent(this.owner.context, LockSetPwdActivity.class);
-			lockSetPwdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.owner.context.startActivity(lockSetPwdIntent);
 			break;
 		case 57:
 			// Backup and restore only post a confirmation runnable; nothing is saved at this
@@ -132,62 +135,8 @@
 		case 64:
 			this.owner.handler.post(new RestoreConfirmRunnable(this));
 			break;
-		case 50:
-			// Engine group: the chosen key gets checked and the other two get its negation. For
-			// example, checked=true on 51 stores VLUYIN_RECORD=false, SPEEK_RECORD=true and
-			// ROOT_RECORD=false.
-			this.owner.prefs.putBoolean("VLUYIN_RECORD", this.checked);
-			this.owner.prefs.putBoolean("SPEEK_RECORD", !this.checked);
-			this.owner.prefs.putBoolean("ROOT_RECORD", !this.checked);
-			break;
-		case 51:
-			this.owner.prefs.putBoolean("VLUYIN_RECORD", !this.checked);
-			this.owner.prefs.putBoolean("SPEEK_RECORD", this.checked);
-			this.owner.prefs.putBoolean("ROOT_RECORD", !this.checked);
-			break;
-		case 52:
-			// root recording needs root access; otherwise undo the selection
-			if (RootRecorder.prepareAudioDevices()) {
-				this.owner.prefs.putBoolean("VLUYIN_RECORD", !this.checked);
-				this.owner.prefs.putBoolean("SPEEK_RECORD", !this.checked);
-				this.owner.prefs.putBoolean("ROOT_RECORD", this.checked);
-			} else {
-				// Nothing is saved on this path. Instead the caller's ResetCallback is called, so
-				// id 52 needs a non-null callback.
-				ToastUtil.showMessageResId(this.owner.context, R.string.not_install_root, Toast.LENGTH_SHORT);
-				this.listener.reset();
-			}
-			break;
 		case 55:
 			this.owner.handler.post(new FileDialogRunnable(this, this.view));
-			break;
-		case 25:
-			this.owner.prefs.putBoolean("SET_ITEM_AUTO_CALL", this.checked);
-			break;
-		case 22:
-			// Record-scope group, same pattern: checked=true on 23 stores RECORD_ALL=false,
-			// RECORD_CONTACT=true and RECORD_UNKNOW_AND_CONTACT=false.
-			this.owner.prefs.putBoolean("RECORD_ALL", this.checked);
-			this.owner.prefs.putBoolean("RECORD_CONTACT", !this.checked);
-			this.owner.prefs.putBoolean("RECORD_UNKNOW_AND_CONTACT", !this.checked);
-			break;
-		case 23:
-			this.owner.prefs.putBoolean("RECORD_ALL", !this.checked);
-			this.owner.prefs.putBoolean("RECORD_CONTACT", this.checked);
-			this.owner.prefs.putBoolean("RECORD_UNKNOW_AND_CONTACT", !this.checked);
-			break;
-		case 24:
-			this.owner.prefs.putBoolean("RECORD_ALL", !this.checked);
-			this.owner.prefs.putBoolean("RECORD_CONTACT", !this.checked);
-			this.owner.prefs.putBoolean("RECORD_UNKNOW_AND_CONTACT", this.checked);
-			break;
-		case 35:
-			Intent welcomePageIntent = new Intent(this.owner.context, SplashActivity.class);
-			welcomePageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.owner.context.startActivity(welcomePageIntent);
-			break;
-		case 49:
-			this.owner.prefs.putBoolean("CALL_RECORD_RAISE", this.checked);
 			break;
 		case 48:
 			// Unlike the other launches, this intent gets no flag here and is started through
@@ -195,10 +144,48 @@
 			Intent shortcutIntent = new Intent(this.owner.context, MainActivity.class);
 			IntentUtil.startIntent(this.owner.context, shortcutIntent);
 			break;
-		case 56:
-			Intent miuiIntent = new Intent(this.owner.context, MIUIActivity.class);
-			miuiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.owner.context.startActivity(miuiIntent);
 		}
 	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when the table has no such id.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	private void launch(Class<?> activity) {
+		Intent intent = new Intent(this.owner.context, activity);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.owner.context.startActivity(intent);
+	}
+
+	/**
+	 * Stores true under the selected key and false under every other key of the group. The event
+	 * for the row losing its selection is ignored, so it can never mark two keys true.
+	 */
+	private void selectInGroup(String[] keys, int selected) {
+		if (!this.checked)
+			return;
+		for (int i = 0; i < keys.length; i++)
+			this.owner.prefs.putBoolean(keys[i], i == selected);
+	}
+
+	private void selectEngine(int selected) {
+		if (!this.checked)
+			return;
+		// root recording needs root access; otherwise undo the selection
+		if (ENGINE_IDS[selected] == 52 && !RootRecorder.prepareAudioDevices()) {
+			// Nothing is saved on this path. Instead the caller's ResetCallback is called, so
+			// id 52 needs a non-null callback.
+			ToastUtil.showMessageResId(this.owner.context, R.string.not_install_root, Toast.LENGTH_SHORT);
+			this.listener.reset();
+			return;
+		}
+		selectInGroup(ENGINE_KEYS, selected);
+	}
 }
